Labels in a bet text group are supposed to share one font height, that of the label whose natural font is smallest. Today the group can hold on to an outdated reference label, or end up with none, so labels are drawn at different heights or larger than their natural size. A label that reports a font height of 0 also switches the matching off for everyone, and a label taken out of the group keeps the height forced on it. The shared height should always follow the current members, ignore labels reporting 0, and release labels that leave.

The group's promise is simple: every label renders at the natural font height of the smallest one. The search in `findMin` does not quite deliver that. It seeds `minPrefHeight` from `itemsList.get(0).getPrefHeight()`, which is the height of a widget, and then compares `getPrefFontHeight()` values against it. Those are two different measures. As long as the first widget is taller than its font, the seed is a loose upper bound and the search works. Nothing in the code guarantees that, though, and when no font height falls below the seed, `setMin` is never called and whatever reference was there before survives.

The seed is also read too early. It is taken before the loop calls `setRequiredFontHeight(0)` on the first item, so it probably still reflects the height the previous pass forced on that label. That makes the result depend on history: a group that was once small can refuse to grow back properly, because the old forced height acts as a floor no natural height gets under.

Here is a concrete case. The first label, B, has a natural font height of 12 and is held at 10 by the reference A, whose natural height is 10. Assume B's widget height follows its font without padding, so it reads 10. Now A's text changes and its natural height becomes 14. The search starts at 10, sees 12 for B and 14 for A, and neither is lower. A stays the reference, and `applyToAll` forces B to 14, above its own natural 12. With a search over natural font heights only, B at 12 is picked, A is forced to 12 and B keeps a required height of 0.

The same flaw has a second form when there is no reference. Removal sets `minSizedItem` to null, and if the search then finds nothing below its seed, `applyToAll` does nothing and the labels simply keep their own sizes. The next invalidation makes it worse in a way, because `invalidateRender` promotes whichever label happened to be invalidated. With natural heights 12 and 15 and a seed of 12, invalidating the 15 label makes it the reference, and the 12 label is forced up to 15. So the promotion is not a safety net; it is an arbitrary choice standing in for a search that failed.

Zero needs its own treatment. In this class a required font height of 0 means that the label sizes freely, which is exactly how the minimum item is left alone. If a label reports a preferred font height of 0, which an empty label might do, it wins the comparison, and `applyToAll` then hands 0 to all the others. Take labels reporting 12, 0 and 15 with a seed of 20: the middle one becomes the reference and the other two render at 12 and 15. If zero is passed over, the 12 label is the reference and both others get 12, which is what the group is for. When the label later gets a real height, an invalidation measures it again like any other.

I want the search to be a pure function of the current members. `findMin` therefore starts by dropping the old reference, clears and measures each item, and takes the first item with a positive height or any later one that is strictly lower. I could have kept the seed and merely swapped `getPrefHeight()` for the first item's font height, but the first item would then still need a special case for the zero height and for becoming the reference itself. Having no reference yet is the more honest starting state. Ties go to the earliest item, which makes no difference to the height anyone is drawn at.

Once the search always settles the reference, the promotion in `invalidateRender` has no purpose, and it could even pick a label that is not a member, so it goes. `removeItem` no longer has to reset the field by hand either, because the search does that. In `applyToAll` the reference's height is the same for every item, so I read it once up front, and the null check moves out of the loop with it.

Removal has one more gap: the departing label keeps the last height forced on it. A label with a natural 15 that was held at 12 still carries 12 after it leaves, with no group left to lift it. I clear its required height, but only when `itemsList.remove(label)` reports that it was really a member, so a stray call does not touch a foreign label. `BetLabelContainer` holds a `BjLabel` and creates new ones, so labels are probably replaced during play. One thing to check is how a label moves between groups: if it joined the new one before leaving the old, the clearing would undo the new group's height until its next update. Leaving first is the likelier order.

The package-level members `minSizedItem`, `findMin`, `setMin` and `applyToAll` keep their names and signatures, since neighbours in the package may use them. The group also stays a plain class without constructor arguments, which matters because `BjCore` registers `BjLabel.Group.class` under `bj-text-group`. The comments on the reference, the invalidation and the search all describe the old behaviour, so they need rewriting, and the class header should mention the zero rule and the release on removal.

Tests should pin down the growing reference first: natural heights 12 and 10, then the second becoming 14, must give a shared 12 and not 14, with the first widget's height no larger than its font. Next come a group containing a label that reports 0, a group where all do, which should leave everyone unforced without failing, and removal of both a reference and a non-reference label. In the removal cases the departed label should have a required height of 0 and the remaining ones should match their own smallest. It also remains to be checked that setting a required height does not itself call back into `invalidateRender`; the present code relies on that just as much.

@@ -1,8 +1,9 @@
 /*
  * Makes every label in a group render at the font height of the label whose natural font height is
  * smallest. On each add, remove or render invalidation, the group clears each item's required
- * height, finds the item with the lowest preferred font height, and then forces that height on
- * every other item. The minimum item itself keeps a required height of 0, so it sizes freely.
+ * height, finds the item with the lowest preferred font height above 0, and then forces that height
+ * on every other item. The minimum item itself keeps a required height of 0, so it sizes freely.
+ * A label that leaves the group has its required height cleared too, so it sizes freely again.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.bet;
 
@@ -17,41 +18,48 @@
     public static class Group extends Labeled.Group {
 
         /**
-         * Reset to null on removal so a removed label is never kept as the reference.
+         * Picked afresh from the current items by every search. Null while the group is empty or
+         * none of its items reports a font height above 0.
          */
         BjLabel minSizedItem;
         final List<BjLabel> itemsList = new IdentityArrayList<>();
 
         /**
-         * On the first invalidation after a reset, the invalidated item becomes the reference
-         * before the recomputation.
+         * A change in any one item can move the minimum either way, so the whole group is measured
+         * again. The invalidated item gets no preference as the reference.
          */
         @Override
         public void invalidateRender(Labeled item) {
-            if (minSizedItem == null) {
-                setMin((BjLabel) item);
-            }
             update();
         }
 
         /**
-         * The search starts from the first item's preferred widget height but compares preferred
-         * font heights, and it changes the reference only on a strictly lower value; if none is
-         * lower, the previous reference stays.
+         * Compares natural font heights only, so neither the previous reference nor a height forced
+         * earlier affects the result. The first item wins a tie.
+         * An item reporting 0 is passed over: a required height of 0 means no requirement, so as
+         * the reference it would leave all the others sizing freely.
          */
         void findMin() {
-            if (itemsList.isEmpty()) {
-                return;
-            }
-            float minPrefHeight = itemsList.get(0).getPrefHeight();
+            minSizedItem = null;
+            float minFontHeight = 0;
             for (BjLabel item : itemsList) {
-                item.getTextPainter().setRequiredFontHeight(0);
-                float itemPrefHeight = item.getTextPainter().getPrefFontHeight();
-                if (itemPrefHeight < minPrefHeight) {
-                    minPrefHeight = itemPrefHeight;
+                float fontHeight = measureNaturalFontHeight(item);
+                if (fontHeight <= 0) {
+                    continue;
+                }
+                if (minSizedItem == null || fontHeight < minFontHeight) {
+                    minFontHeight = fontHeight;
                     setMin(item);
                 }
             }
+        }
+
+        /**
+         * Clears the item's required height first, as a forced height would hide the natural one.
+         */
+        float measureNaturalFontHeight(BjLabel item) {
+            item.getTextPainter().setRequiredFontHeight(0);
+            return item.getTextPainter().getPrefFontHeight();
         }
 
         void setMin(BjLabel item) {
@@ -63,10 +71,13 @@
          * Does nothing while there is no reference item.
          */
         void applyToAll() {
+            if (minSizedItem == null) {
+                return;
+            }
+            float sharedFontHeight = minSizedItem.getTextPainter().getPrefFontHeight();
             for (BjLabel item : itemsList) {
-                if (item != minSizedItem && minSizedItem != null) {
-                    float prefHeight = minSizedItem.getTextPainter().getPrefFontHeight();
-                    item.getTextPainter().setRequiredFontHeight(prefHeight);
+                if (item != minSizedItem) {
+                    item.getTextPainter().setRequiredFontHeight(sharedFontHeight);
                 }
             }
         }
@@ -86,8 +97,10 @@
         @Override
         public void removeItem(Labeled label) {
             super.removeItem(label);
-            itemsList.remove(label);
-            minSizedItem = null;
+            if (itemsList.remove(label)) {
+                // The group no longer sizes this label, so it must not keep the forced height.
+                ((BjLabel) label).getTextPainter().setRequiredFontHeight(0);
+            }
             update();
         }
     }
